The city forecast page remembers which page it shows, but not where the user had scrolled within its list. The rows are built on demand from whatever the listener holds. When the page's view is rebuilt, for example after rotation or when a tab is recreated, the forecasts may not have arrived yet. Any restored scroll position then lands on an empty list and is lost, so the user is thrown back to the top. The page should come back at the same scroll position once its forecasts are available, however late they arrive.

Today the fragment keeps exactly one piece of its own state, `itemIndex`. It reads the index from `"state_position"` in the saved Bundle, or from `"arg_position"` in the arguments on first creation. It hands the index to the adapter and writes it back in `onSaveInstanceState`. Nothing about the list itself is kept. The `LinearLayoutManager` is created fresh in every `onCreateView`, and the fragment never asks it for its state or gives it one.

The adapter does not own its data. Every bind goes through `prepareCityForecast`, which asks the listener and returns null when no listener is attached. The listener may also have nothing yet after a rebuild, because fresh data probably only reaches the page later through `onDataUpdated`. So when the view is recreated, the adapter can easily report zero rows for the first layout.

The framework probably restores a RecyclerView's layout state from the view hierarchy, since the list has an id. A linear layout manager only keeps a restored position until its first completed layout, though. If that layout happens with zero rows, the position is thrown away, and the rows that appear later start at the top. The fragment is the only place that knows when data really arrives, because `onDataUpdated` and `onResume` funnel through it. So the fix belongs here.

My plan is to hold the layout manager's state in the fragment as a pending `Parcelable`. I apply it only once the adapter actually has rows, then clear it. A small private helper does this. It returns early when there is nothing pending or no layout manager, and keeps waiting while `getItemCount()` is 0. Otherwise it calls `layoutManager.onRestoreInstanceState` and drops the pending value. I call it right after the adapter is set in `onCreateView`, for the case where the data is already there, and again after `notifyDataSetChanged()` in `onDataUpdated`. `onResume` already calls `onDataUpdated` when a listener is attached, so resume gets it for free.

One alternative is to remember only the first visible position and call `scrollToPositionWithOffset`. That needs two values and their own keys, and it ignores anything else the layout manager tracks. The layout manager's own saved state is the framework's format for exactly this, so I reuse it. Another option is to push the restore into the adapter, but the adapter has no view of lifecycle or saved state. The fragment already owns `itemIndex` persistence, so the scroll state sits naturally beside it.

The state has to come from two places. For real recreation it goes into `outState` under a new key, `"state_list_layout"`, next to the unchanged `"state_position"`. In `onCreateView`, the saved-state branch reads it back with `getParcelable`. It replaces the pending value only if one was actually stored.

The second source covers a fragment whose view is destroyed while the fragment instance lives on, as a pager can do with off-screen tabs. Here I override `onDestroyView` and capture the layout manager's state into the pending field before dropping the view references. The else branch in `onCreateView` only reads the page index from the arguments. It must not clear that field, so a rebuilt view on the same instance finds it.

Ordering needs care. If a pending state was never applied, the layout manager still sits at the top. Asking it for its state would overwrite the value I am still waiting to apply. So both `onDestroyView` and `onSaveInstanceState` prefer the pending value and only fall back to `layoutManager.onSaveInstanceState()` when nothing is pending.

`onSaveInstanceState` may run after `onDestroyView`. I null out `recyclerView` and `layoutManager` there, so that path relies on the pending value and guards the null manager. When neither is available, nothing extra goes into the Bundle. The page index is still written exactly as before, so a fragment restored from a Bundle without the new key behaves as it does today.

An example: twenty forecast rows, with the user scrolled so that row 12 is at the top, and then the screen is rotated. Under the current lines, the recreated fragment reads `itemIndex` correctly. If `prepareCityForecast` returns null during the first layout, the restored position is lost. When `onDataUpdated` later rebinds, the list shows row 0. Under the new lines, `getItemCount()` is 0 at the end of `onCreateView`, so the state stays pending. The first `onDataUpdated` after the forecasts arrive calls `notifyDataSetChanged()` and then restores the state, and the next layout puts row 12 at the top. If the listener already holds the list when the view is built, the restore happens immediately in `onCreateView` and the result is the same.

Some edge cases. If the data arrives but is empty, the state stays pending until a later update brings rows. That is what we want, because restoring onto zero rows loses it. If the state is applied once, later `onDataUpdated` calls find nothing pending and behave as before, a plain rebind that leaves the user's position alone. `onDataUpdated` still dereferences `forecastAdapter` without a check, as it does now. I leave that alone, since the adapter field is not cleared in `onDestroyView`.

I need one new import, `android.os.Parcelable`, plus the new field with a doc comment, the helper, and the new `onDestroyView`. The class header and the comments around saved state also need updating, because they say only the index is saved. A test should pin down three things. With an adapter reporting zero rows, the captured state survives an `onSaveInstanceState` / `onCreateView` round trip and is applied on the first `onDataUpdated` with rows. `"state_position"` is still written and read unchanged. And a view destroyed and rebuilt on the same instance comes back at the same first visible row.

@@ -3,12 +3,15 @@
  * or from the "arg_position" argument on first creation, and is handed to the adapter. The adapter
  * pulls forecasts and the icon pack type on demand through an interaction listener that forwards
  * to the inherited listener. It falls back to null and "a" when no listener is attached. onResume
- * and onDataUpdated only tell the adapter to rebind. The index is saved again so a recreated
- * fragment shows the same page.
+ * and onDataUpdated tell the adapter to rebind. The index is saved again so a recreated
+ * fragment shows the same page, and the list's scroll state is kept as well. Because rows only
+ * exist once the listener has forecasts, that scroll state stays pending until the adapter
+ * reports rows, and is then applied once.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,25 @@
      * The page index this fragment shows. It is passed to the adapter and saved on state save.
      */
     private int itemIndex = 0;
+    /**
+     * Layout manager state waiting to be applied. It is filled from saved state or when the view
+     * is destroyed, and cleared once it has been applied to a list that actually has rows.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nation_map, container, false);
 
         // Saved state wins and defaults to 0. Otherwise the arguments Bundle must be present, and
-        // a missing "arg_position" yields 0.
+        // a missing "arg_position" yields 0. A scroll state kept from a destroyed view of this
+        // instance stays pending unless saved state brings its own.
         if (savedInstanceState != null) {
             itemIndex = savedInstanceState.getInt("state_position", 0);
+            Parcelable savedListState = savedInstanceState.getParcelable("state_list_layout");
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
         } else {
             Bundle args = getArguments();
             itemIndex = args.getInt("arg_position");
@@ -86,6 +99,9 @@
         recyclerView.setAdapter(forecastAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Applies the scroll state right away if the listener already holds forecasts.
+        restorePendingListState();
+
         return rootView;
     }
 
@@ -93,6 +109,24 @@
     public void onDataUpdated() {
         // Rebinds every row, which makes the adapter query prepareCityForecast again.
         forecastAdapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows. Restoring onto an empty list
+     * would lose it, so it keeps waiting until data arrives.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+
+        if (forecastAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -105,10 +139,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keeps the scroll state for the next view of this instance. A state that was never
+        // applied wins, since the layout manager would only report the top of the list.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Keeps the page index so the recreated fragment reads it back in onCreateView.
         outState.putInt("state_position", itemIndex);
+
+        // Keeps the scroll state too, preferring one that is still waiting to be applied.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("state_list_layout", listState);
+        }
     }
 }
